Adding or removing an exhibitor from My Exhibitors runs its database lookups and writes on the UI thread, straight from the confirmation dialog's "Yes" handler. The screen can stall while that happens, and a second confirmation can start another toggle on top of the first. Worse, the favourites button flips to the opposite action even when the save or inactivation fails, so it can show a state that was never stored. The toggle should run off the main thread, with the loading spinner shown while it works. Afterwards the button should reflect what is actually stored.

Today the "Yes" button of either confirmation dialog calls addRemoveToMyFavourites directly. That method first calls exhibitorIsInMyFavourites, which builds a MyFavourite from the exhibitor id, the attendee id and the type name and reads its objectId. It then calls removeFromMyFavourites or addToMyFavourites, which inactivate or create and save a record. Finally it sets the centre bar button to the opposite action. All of this is database work, and it all runs inside a dialog click on the UI thread.

The javadoc on addRemoveToMyFavourites is candid about the second weakness. The button is switched even when the add or remove fails, because both methods catch their own exceptions and return nothing. Say the exhibitor is not a favourite and mf.save() throws. The debug toast appears, yet setCenterBarButtonToRemoveFromMyFavourites still runs. The user now sees a remove button for a favourite that does not exist. The next tap then re-checks the stored state and "removes" by adding, which matches neither the button nor the dialog that was shown.

The setCenterBarButtonTo… methods already hide loadingProgressBar and show the button. That suggests the bar was meant to show a spinner while favourites work is in flight, but nothing ever turns the spinner on for a toggle. I want to use that existing pairing rather than invent new UI.

I will move the toggle into an AsyncTask. The confirmation handler replaces the button with the spinner and starts the task. In doInBackground the task checks the stored state, inactivates or saves, and then reads the state back. onPostExecute sets the button from that read-back value, not from what the task attempted. A failed save therefore leaves the add button in place, and a failed inactivation leaves the remove button. This is the real fix for the mismatched button, and it needs no return codes from the add and remove paths.

I considered making removeFromMyFavourites and addToMyFavourites return a boolean. They are protected, though, and a subclass may override or call them, so changing their signatures is risky. Those two methods also show their failure through ActivityUtility.showDebugMessage, which raises a Toast, and a Toast cannot be shown from a background thread. So I split each into a throwing private helper, inactivateMyFavourite and saveMyFavourite, that does only the database work. The protected methods keep their try/catch, toast and log behaviour and simply delegate. The task calls the helpers directly, remembers any exception, and shows the same kind of debug message from onPostExecute on the UI thread.

The background work must not touch mExhibitor. onResume invalidates and replaces that instance every time the activity comes back, and onDestroy invalidates it too. A task still running across a resume would then be reading a released record. So the task loads its own Exhibitor from the intent's "ID" extra, the same source onCreate and onResume use. It works on that copy and invalidates it before returning. The lookup code in exhibitorIsInMyFavourites moves into a private isInMyFavourites(Exhibitor). The public-facing method keeps its name and simply passes mExhibitor, so onResume and any subclass callers behave exactly as before.

Doing the read-back in the background means User.getUserAttendeeId() also runs off the main thread. It probably reads stored session data and has no UI dependency, but that still has to be checked. The lookup keeps its existing catch-all, so a failing lookup still yields false, which shows the add state, as it does today.

Only one toggle may run at a time. A field holds the running task. addRemoveToMyFavourites returns early while it is set, and onPostExecute clears it. The button is hidden during the work anyway. The guard also covers a confirmation that is somehow delivered twice.

onResume needs one more case. The loop over MyFavouritesActivity components sets centerMiddleBarButton visible on every resume when a component has the FavouriteType "Exhibitor". The following block then picks add or remove from the stored state. If the user confirms, leaves, and returns before the task finishes, that block would show an actionable button mid-write and might even show a stale state. So while a task is running, onResume re-applies the spinner state instead. For the spinner I hide the button with INVISIBLE rather than GONE. onResume treats anything other than GONE as shown, so later resumes keep managing the button, and the bar layout does not jump. The comment above that block gets updated to say so.

onDestroy cancels a running task with cancel(false). The write is allowed to finish, since interrupting a database call halfway gains nothing. Because the task is cancelled, onPostExecute is not called and no dialog or button work happens on a dead activity. onPostExecute also returns early if the activity is finishing. I leave onCreateDialog alone. Its comment says the toggle decides add or remove from the stored state at the moment it runs, and that remains true now that the decision happens at the start of doInBackground.

Consider an exhibitor that is not yet a favourite, where the user confirms "Add to My Exhibitors" and the save succeeds. Today the button becomes remove at once, after a blocking save. With the change the button disappears behind the spinner. The task saves, the read-back finds a non-empty objectId, and the button comes back as remove. The outcome is the same, but the main thread is never blocked.

Now take the same tap where save throws. Today the user gets the debug toast and a remove button. With the change the read-back finds no objectId, so the user gets the debug toast and the add button, which is what is stored. Now suppose the exhibitor is a favourite and the inactivation fails. The read-back still finds the favourite, so the remove button stays.

A test should pin down a few things. During a toggle the button is invisible and loadingProgressBar is visible. After a forced save failure the add button is restored. After a forced inactivation failure the remove button stays. A second confirmation while a task is running starts nothing. Destroying the activity mid-task produces no UI updates. Resuming mid-task should keep the spinner rather than show an add or remove button.

The remaining edits are small. AsyncTask needs an import, and the task field sits next to the other private state. A showMyFavouritesProgress helper goes beside the two setCenterBarButtonTo… methods, and the javadoc on addRemoveToMyFavourites is rewritten, since its remark about switching on failure stops being true. Dialog ids, message texts, analytics calls and the login check all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +119,12 @@
 	 */
 	private boolean mEmailClicked = false;
 	
+	/**
+	 * The favourite toggle running in the background, or null when none is. Only one runs at a
+	 * time; onPostExecute clears it and onDestroy cancels it.
+	 */
+	private MyFavouriteToggleTask mFavouriteToggleTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,9 +221,12 @@
 		
 		
 		// Anything other than GONE, including INVISIBLE, counts as shown, so the add or remove
-		// state is set for it.
+		// state is set for it. While a toggle is still saving, the spinner is kept instead until
+		// the task reports the stored state.
 		if(centerMiddleBarButton.getVisibility() != View.GONE){
-			if(exhibitorIsInMyFavourites()){
+			if(mFavouriteToggleTask != null){
+				showMyFavouritesProgress();
+			}else if(exhibitorIsInMyFavourites()){
 				setCenterBarButtonToRemoveFromMyFavourites();
 			}else{
 				setCenterBarButtonToAddToMyFavourites();
@@ -464,7 +474,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the exhibitor before the superclass tears the activity down.
+		// A running toggle is cancelled so it does not touch the views of a destroyed activity;
+		// its write still finishes. Then the exhibitor is released before the superclass tears the
+		// activity down.
+		if(mFavouriteToggleTask != null){
+			mFavouriteToggleTask.cancel(false);
+			mFavouriteToggleTask = null;
+		}
 		mExhibitor.invalidate();
 		super.onDestroy();
 	}
@@ -521,9 +537,17 @@
 	 * add state.
 	 */
 	protected boolean exhibitorIsInMyFavourites() {
+		return isInMyFavourites(mExhibitor);
+	}
+	
+	/**
+	 * Does the favourite lookup for the given exhibitor, so the background toggle can use its own
+	 * Exhibitor instead of the one onResume replaces.
+	 */
+	private boolean isInMyFavourites(Exhibitor exhibitor) {
 		boolean result = false;
 		try {
-			MyFavourite mMyFavourite = new MyFavourite(mExhibitor.getString("exhibitorId"), User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
+			MyFavourite mMyFavourite = new MyFavourite(exhibitor.getString("exhibitorId"), User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
 			String exhibitorId = mMyFavourite.getString("objectId");
 			mMyFavourite.invalidate();
 			result = !TextUtils.isEmpty(exhibitorId);
@@ -535,18 +559,18 @@
 	}
 
 	/**
-	 * Re-checks the stored state before toggling, then sets the button to the opposite action. The
-	 * button is switched even if the add or remove fails, since both methods catch their own
-	 * exceptions.
+	 * Starts a background toggle unless one is already running. The spinner replaces the button
+	 * until the task reads back the stored state, and the button is then set from that state, so a
+	 * failed add or remove leaves it showing what is really stored.
 	 */
 	private void addRemoveToMyFavourites() {
-		if(exhibitorIsInMyFavourites()){
-			removeFromMyFavourites();
-			setCenterBarButtonToAddToMyFavourites();
-		} else {
-			addToMyFavourites();
-			setCenterBarButtonToRemoveFromMyFavourites();
-		}
+		if(mFavouriteToggleTask != null){
+			return;
+		}
+		showMyFavouritesProgress();
+		long id = getIntent().getExtras().getLong("ID");
+		mFavouriteToggleTask = new MyFavouriteToggleTask();
+		mFavouriteToggleTask.execute(id);
 	}
 
 
@@ -556,8 +580,7 @@
 	 */
 	protected void removeFromMyFavourites() {
 		try { 
-			MyFavourite mf = new MyFavourite(mExhibitor.getString("exhibitorId"), User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
-			mf.inactivate();
+			inactivateMyFavourite(mExhibitor);
 		} catch (Exception e) {
 			ActivityUtility.showDebugMessage(this, e.getMessage(), Toast.LENGTH_SHORT);
 			Log.e("Failed to add to MyFavourites: ", e.getMessage());
@@ -571,8 +594,7 @@
 	protected void addToMyFavourites(){
 		
 		try {
-			MyFavourite mf = MyFavourite.create(mExhibitor, User.getUserAttendeeId());
-			mf.save();
+			saveMyFavourite(mExhibitor);
 		} catch (Exception e) {
 			ActivityUtility.showDebugMessage(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
 			e.printStackTrace();
@@ -581,6 +603,70 @@
 	}
 	
 
+	
+	/**
+	 * Marks the stored favourite of the given exhibitor inactive. Failures are thrown to the caller,
+	 * which decides how to report them.
+	 */
+	private void inactivateMyFavourite(Exhibitor exhibitor) throws Exception {
+		MyFavourite mf = new MyFavourite(exhibitor.getString("exhibitorId"), User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
+		mf.inactivate();
+	}
+	
+	/**
+	 * Creates and saves the favourite of the given exhibitor. Failures are thrown to the caller,
+	 * which decides how to report them.
+	 */
+	private void saveMyFavourite(Exhibitor exhibitor) throws Exception {
+		MyFavourite mf = MyFavourite.create(exhibitor, User.getUserAttendeeId());
+		mf.save();
+	}
+	
+	/**
+	 * Toggles the stored favourite off the UI thread. It works on its own Exhibitor loaded from the
+	 * given id, so the instance onResume replaces and invalidates is never touched here, and it
+	 * returns the stored state read back after the change.
+	 */
+	private class MyFavouriteToggleTask extends AsyncTask<Long, Void, Boolean> {
+		
+		private Exception mError;
+		
+		@Override
+		protected Boolean doInBackground(Long... ids) {
+			Exhibitor exhibitor = new Exhibitor(ids[0]);
+			try {
+				if(isInMyFavourites(exhibitor)){
+					inactivateMyFavourite(exhibitor);
+				} else {
+					saveMyFavourite(exhibitor);
+				}
+			} catch (Exception e) {
+				mError = e;
+			}
+			boolean stored = isInMyFavourites(exhibitor);
+			exhibitor.invalidate();
+			return stored;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean isFavourite) {
+			mFavouriteToggleTask = null;
+			if(isFinishing()){
+				return;
+			}
+			// The debug message is shown here because a Toast cannot be raised from the
+			// background thread.
+			if(mError != null){
+				ActivityUtility.showDebugMessage(ParentDetailsActivity.this, mError.getLocalizedMessage(), Toast.LENGTH_SHORT);
+				Log.e(TAG, "Failed to update MyFavourites", mError);
+			}
+			if(isFavourite){
+				setCenterBarButtonToRemoveFromMyFavourites();
+			} else {
+				setCenterBarButtonToAddToMyFavourites();
+			}
+		}
+	}
 	
 	/**
 	 * Returns true when the action must wait for login. That happens only when no user is logged
@@ -616,4 +702,13 @@
 		centerMiddleBarButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the loading spinner in place of the favourites button while a toggle runs. INVISIBLE
+	 * rather than GONE keeps the bar layout and lets onResume still treat the button as shown.
+	 */
+	protected void showMyFavouritesProgress(){
+		centerMiddleBarButton.setVisibility(View.INVISIBLE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+	}
+	
 }
